The circle join sender gives callers no way to know whether anything went out. An unsupported operation type is only noticed through a NullPointerException that gets printed and swallowed. A phone whose encoded form is longer than 255 bytes is still sent, with a one-byte length that no longer matches the bytes that follow.

Callers should get a plain yes-or-no answer about whether the request was handed to the connection. Requests that cannot be represented should be refused cleanly and not sent. Existing call sites should keep compiling and behave as they do today.

Today `sendApplyAddedInCircle` is a `void` static method, and its whole body sits inside a try that ends in `e.printStackTrace()`. Every failure looks the same to the caller, and so does success. The UI screens call it with operation 4 and a phone string. Nothing in the method tells them whether a request actually left the device.

Unsupported types fail in an indirect way. The if/else chain only allocates a buffer for types 0, 2, 4 and 6. For any other type the final `else` sets only `bPhone = null` and leaves `buff` null. The next statement, `buff.order(ByteOrder.LITTLE_ENDIAN)`, then throws a NullPointerException, which the catch prints. Take a call with type 1 as an example. It logs a stack trace, sends nothing and returns normally, and the caller cannot tell this apart from a successful send.

The phone length has a second problem. For types 0, 4 and 6 the buffer is sized from the full encoded length, but only `(byte) len` is written as the length field, and then all of `bPhone` follows. An encoded phone of 300 bytes gives a 311-byte packet for type 0 whose length byte is 44. The receiver would probably take the first 44 bytes as the phone and misread the rest. This packet is malformed by construction and should not be sent at all.

I want the method to return `boolean`. It returns true once the packet has been handed to `ChatCore.getInstance().getConnection().send(...)`. It returns false when the request is refused or when anything in building or sending it throws. Changing `void` to `boolean` is source-compatible with the existing calls. They are plain statement calls, two through an instance reference and one static, and a discarded return value compiles fine in both forms. Their behaviour for type 4 with an ordinary phone does not change.

There are two other ways to get this, and I reject both. One is to add explicit error codes or throw a checked exception. That would force every caller to change and would add surface that nobody asks for yet. The other is to keep `void` and only log better, which does not give callers the answer they need. A boolean fits the existing style, where the catch swallows errors, and it lets callers ignore it if they want.

I check the type up front, in a small private helper that lists 0, 2, 4 and 6. An unsupported type then logs a warning with `Log.w("protocol", ...)` and returns false before any buffer work, so the NullPointerException no longer stands in for a real check. The final `else` branch still has to assign `bPhone = null` for definite assignment, so it stays, and only the comment around it changes. The old comment above the try says other types leave `buff` null and rely on the printed exception. That is no longer true, so it gets replaced with one that describes the early refusal.

For the length, I place a single check after the branch chain and before any bytes are written. If `bPhone` is non-null and longer than 0xFF, the method logs and returns false. Putting it there covers types 0, 4 and 6 in one spot. Type 2 has `bPhone` null, so the check skips it. I use 0xFF rather than 127 because `(byte) len` carries values up to 255 intact for a reader that masks the byte. The server side probably reads it as unsigned, but I have not verified that, so I only refuse what certainly cannot be represented. The comment on the type-0 write says only the low 8 bits of the length are written while all the bytes are. That becomes misleading once longer phones are refused, so it has to say the byte now always matches the phone that follows.

Two things stay exactly as they are: the packet layout for accepted requests and the info log line after the send. Existing `Log.i` text, the allocation sizes and the order of the puts are untouched, so the server sees the same bytes for every request it saw before. Exceptions from `ByteCodec.encode`, `getCurrentContact()` or the connection are still printed by the catch, which now also returns false. A null phone for types 0, 4 or 6 probably throws inside `ByteCodec.encode`, and in that case the method reports false rather than quietly doing nothing.

Here are two examples. Type 4 with a phone that encodes to 7 bytes allocates 18 bytes, writes `0x62`, the index, 4, the circle id, the byte 7 and the 7 phone bytes, sends them, and now returns true. The bytes are identical to today's. Type 3 today reaches `buff.order` with a null buffer and prints a NullPointerException. With the new lines it logs "ApplyAddedInCircle unsupported send type:3" and returns false without touching the connection.

A test should pin these cases down. Each of 0, 2, 4 and 6 with a short phone should return true and send the same bytes as before. An unsupported type such as 1 or 5 should return false and send nothing. A phone encoding to exactly 255 bytes should still go out with length byte 0xFF, and one encoding to 256 should be refused. A failing `getCurrentContact()` should return false.

@@ -343,10 +343,17 @@
 	 * @param phone 号码，类型0、4、6时发送
 	 * @param result 结果，类型2、6时发送
 	 * @param userId 类型2、6时发送
+	 * @return true if the packet was handed to the connection; false if the operation type is not
+	 *         one of 0, 2, 4 and 6, the encoded phone does not fit the one-byte length field, or
+	 *         building or sending the packet failed
 	 */
-	public static void sendApplyAddedInCircle(int type, int circleId, String phone, int result, int userId) {
-		// Only operations 0, 2, 4 and 6 allocate a buffer. Any other type leaves buff null, and
-		// the resulting exception is printed, so nothing is sent.
+	public static boolean sendApplyAddedInCircle(int type, int circleId, String phone, int result, int userId) {
+		// Only operations 0, 2, 4 and 6 have a packet layout. Any other type is refused before
+		// anything is built, and nothing is sent.
+		if (!isSupportedSendType(type)) {
+			Log.w("protocol", "ApplyAddedInCircle unsupported send type:" + type);
+			return false;
+		}
 		try {
 			ByteBuffer buff = null;
 			int len = 0;
@@ -372,7 +379,14 @@
 				// Type 6 adds userId and result to the type-0 layout, so the size is len + 16.
 				buff = ByteBuffer.allocate(len + 11 + 4 + 1);
 			} else {
+				// Not reached for refused types; kept so bPhone is always assigned.
 				bPhone = null;
+			}
+			// The phone length travels in a single byte, so a longer encoded phone cannot be
+			// described correctly and the request is refused instead of sent malformed.
+			if (bPhone != null && bPhone.length > 0xFF) {
+				Log.w("protocol", "ApplyAddedInCircle phone too long:" + bPhone.length + " type:" + type);
+				return false;
 			}
 			buff.order(ByteOrder.LITTLE_ENDIAN);
 			buff.put((byte) 0x62);
@@ -380,7 +394,8 @@
 			buff.put((byte) type);
 			buff.putInt(circleId);
 			if (type == 0) {
-				// Only the low 8 bits of the phone length are written, while all of its bytes are.
+				// The phone length is written as one byte; longer phones were refused above, so it
+				// always matches the phone bytes that follow.
 				buff.put((byte) len);
 				buff.put(bPhone);
 			} else if (type == 2) {
@@ -398,8 +413,17 @@
 			buff.flip();
 			ChatCore.getInstance().getConnection().send(buff.array(), buff.limit(), 2);
 			Log.i("protocol", "ApplyAddedInCircle send end Crresult:" + result + " type:" + type + " circleid:" + circleId);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * Whether sendApplyAddedInCircle has a packet layout for the given operation type.
+	 */
+	private static boolean isSupportedSendType(int type) {
+		return type == 0 || type == 2 || type == 4 || type == 6;
+	}
 }
